The deal page can be driven into the cart through a reusable path of helpers, but there is no matching way to go straight to the order page. The only buy-now flow is written out inside a single test, so any other test that needs a deal on the order page has to copy it. That test also covers only a quantity of 2. I want the buy-now flow to be reusable from other tests, the way adding to the cart already is, and I want the order page checked at the popup's starting quantity and at a larger one.

The file drives the deal page through its two bottom buttons. For the cart, the job is split into three public static helpers. `deal` starts the activity and waits for the title. `popup` taps a bottom button, asserts that a popup is showing and taps the + control `qty - 1` times. `addToCart` chains those two, confirms with `popup_buy_true` and waits for the popup to close. The header comment says so, and other tests lean on it: the cart fragment's tests call `SaleDetailCartTest.addToCart(101, "单人洗浴套餐", 3)` to seed the cart the way a user would.

The other button has no helper of its own. `buysTheDealAtOnce` does the whole buy-now flow inline. It calls `deal`, opens the popup on `activity_sale_detail_bottom_to_buy` with quantity 2 and clicks `popup_buy_true`. It then waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, takes the intent with `next()`, asserts that its component is `PayOrderActivity` and follows it. Only after that does it check what the order page shows.

A test elsewhere that needs a populated order page, for example one for the pay screen itself, has to repeat those steps, including the wait. The wait is the part most likely to be dropped or done wrongly.

The flow is also checked at one quantity only. With qty 2 the + control is tapped once, and the test pins `x2` and a total of `¥59.80`. Nothing checks the case where + is never tapped. In that case the order page reflects the popup's starting quantity directly, and the `popup` loop, which runs while `i < qty` starting from 1, does nothing for qty 1. Nothing checks a quantity that needs several taps either, where a miscount or a per-tap rounding error in the total would show.

The fix follows the shape already in the file. I add a public static `buy(int itemid, String title, int qty)` next to `addToCart`, and it returns the `PayOrderActivity` it lands on. It chains `deal` and `popup` with the to-buy button, confirms, waits for the started activity, asserts that the intent targets `PayOrderActivity` and follows it. The class-name assertion moves into the helper. It keeps its force there, because every caller then gets the guarantee that the button led to the order page and not somewhere else.

I considered making `addToCart` take the button as a parameter so one helper serves both paths. I rejected that. The two confirmations end differently. A cart add ends when the popup closes, and a refused add keeps it open, as `aRefusedAddKeepsThePopupOpenWithTheMessage` shows. A buy ends when an activity is started. The return types differ too: the deal page in one case, the order page in the other. Folding them together would need a flag that changes both the wait and the return value, and the existing `addToCart` signature must stay as it is for its current caller. A separate helper is simpler and leaves `addToCart` untouched.

I also considered having `buy` return the intent and leaving `follow` to the caller. Every plausible caller wants the order page, though, and `buysTheDealAtOnce` immediately casts `follow(intent)` to `PayOrderActivity`. Returning the followed activity removes that boilerplate, and the assertion inside makes the cast safe.

`buy` has to declare `throws Exception`. The existing tests that call `next()` and `follow(...)` all declare it, which suggests one of those probably throws a checked exception. `deal` and `popup` call neither, which is why they do not declare it. Declaring it on `buy` is harmless, because every test method here already declares `throws Exception` except the refused-add one, and that one does not call `buy`.

With the helper in place, `buysTheDealAtOnce` shrinks to a single call, `buy(101, "单人洗浴套餐", 2)`, followed by its existing checks. `PayOrderActivityTest.shown(pay)` must contain `单人洗浴套餐|¥29.90|x2`, and `tail_total` must read `¥59.80`. The class-name check and the popup-showing check still run, one inside `buy` and the other inside `popup`. No assertion is dropped. The comment about waiting for the asynchronously started activity moves into the helper, reworded so that the helper, not the test, does the waiting.

Next come two new tests. The first calls `buy(101, "单人洗浴套餐", 1)`. Today the loop in `popup` taps + zero times for qty 1, so the popup confirms at its starting quantity. I expect `x1` in the shown text and a total of `¥29.90`, the unit price itself. This pins down that the popup really starts at 1, which the `popup` comment assumes and nothing so far verifies.

The second calls `buy(101, "单人洗浴套餐", 4)`. The loop then runs for i = 1, 2, 3, which is three taps on child 2 of `popup_buy_add_view`. I expect `x4` and a total of 29.90 × 4 = 119.60, shown as `¥119.60`. The format follows the existing `¥59.80`, with two decimals after the yen sign, so `¥119.60` is probably how the page renders it. This is the case that would catch an off-by-one in the tap count or an accumulating rounding error in the total.

The header comment currently says the public helpers are `deal`, `popup` and `addToCart`, chained so that other tests can put a deal in the cart. With `buy` added that would be incomplete. I extend it to say that `buy` chains `deal` and `popup` through the other button and returns the opened order page. The rest of the header, about the reset state, the replaced user and the offline test, stays true.

Edge cases follow. A qty of 0 behaves in `buy` as it does in `popup`: no taps, so it is the same as qty 1. I do not add a test for it, because that is a property of `popup` rather than of buying. A refused buy, for instance without a logged-in user, would leave `buy` waiting in `await` for a started activity that never comes. I am not sure the buy path checks the login the way the cart path does, so I leave that case out rather than guess at its toast. The offline case is already covered for both buttons by `beforeTheDealHasLoadedTheButtonsWait`.

Nothing outside the file changes. `addToCart`, `deal` and `popup` keep their signatures and behaviour, so the cart fragment's call still compiles and still leaves three of the deal in the cart. No new imports are needed: `PayOrderActivity`, `Intent`, `shadowOf`, `next`, `follow`, `await` and `assertEquals` are all already imported or in the same package.

@@ -3,6 +3,8 @@
  * quantity popup: one adds the deal to the cart and the other goes straight to PayOrderActivity.
  * The public helpers deal, popup and addToCart chain in that order (load the page, open the popup
  * and step its quantity, confirm), so other tests can put a deal in the cart the way a user would.
+ * The public helper buy chains deal and popup the same way through the other button, confirms and
+ * returns the PayOrderActivity it opened, so other tests can reach the order page as a user would.
  * Each test starts from a reset Screens state with user 1 logged in. One test then replaces the
  * user, and another goes offline before the page loads.
  */
@@ -87,6 +89,20 @@
         return activity;
     }
 
+    /** Buys qty of the deal at once through its page, as the user does; the order page is returned. */
+    public static PayOrderActivity buy(int itemid, String title, int qty) throws Exception {
+        SaleDetailActivity activity = deal(itemid, title);
+        PopupWindow popup = popup(activity, R.id.activity_sale_detail_bottom_to_buy, qty);
+        popup.getContentView().findViewById(R.id.popup_buy_true).performClick();
+        // Confirming starts the next activity asynchronously, so the helper waits until one is
+        // queued before next takes it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next();
+        // The buy button must lead to the order page, so every caller gets that checked.
+        assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return (PayOrderActivity) follow(intent);
+    }
+
     @Test
     public void addsTheDealToTheCart() throws Exception {
         SaleDetailActivity activity = addToCart(101, "单人洗浴套餐", 3);
@@ -105,19 +121,31 @@
 
     @Test
     public void buysTheDealAtOnce() throws Exception {
-        SaleDetailActivity activity = deal(101, "单人洗浴套餐");
-        PopupWindow popup = popup(activity, R.id.activity_sale_detail_bottom_to_buy, 2);
-        popup.getContentView().findViewById(R.id.popup_buy_true).performClick();
-        // Confirming starts the next activity asynchronously, so the test waits until one is
-        // queued before next takes it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = next();
-        assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
-        PayOrderActivity pay = (PayOrderActivity) follow(intent);
+        PayOrderActivity pay = buy(101, "单人洗浴套餐", 2);
         String shown = PayOrderActivityTest.shown(pay);
         assertTrue(shown, shown.contains("单人洗浴套餐|¥29.90|x2"));
         // The total is unit price times quantity: 29.90 × 2 = 59.80.
         assertEquals("¥59.80", text(pay, R.id.tail_total));
+    }
+
+    @Test
+    public void buysOneWhenTheQuantityIsLeftAlone() throws Exception {
+        // A qty of 1 taps + not at all, so the order holds the popup's starting quantity.
+        PayOrderActivity pay = buy(101, "单人洗浴套餐", 1);
+        String shown = PayOrderActivityTest.shown(pay);
+        assertTrue(shown, shown.contains("单人洗浴套餐|¥29.90|x1"));
+        // With one deal the total is the unit price itself.
+        assertEquals("¥29.90", text(pay, R.id.tail_total));
+    }
+
+    @Test
+    public void buyingSeveralTotalsThemAll() throws Exception {
+        // A qty of 4 taps + three times.
+        PayOrderActivity pay = buy(101, "单人洗浴套餐", 4);
+        String shown = PayOrderActivityTest.shown(pay);
+        assertTrue(shown, shown.contains("单人洗浴套餐|¥29.90|x4"));
+        // The total is unit price times quantity: 29.90 × 4 = 119.60.
+        assertEquals("¥119.60", text(pay, R.id.tail_total));
     }
 
     @Test
